When a feed header card builds its view through the list-adapter path, a recycled view is reused whenever it carries a header holder, even if that view was inflated with the other layout. A follow-style card can then appear with the personal layout and no refresh view, or the reverse. A recycled view should be reused only when its layout matches the card's itemType.

The list-adapter path in createView checks one thing before reusing convertView: that its tag is a FeedTopItemHolder. The layout is chosen only when nothing can be reused. An itemType of 1 inflates card_feed_top_item_follow, and any other value inflates card_feed_top_item_personal. The holder's constructor also reads itemType, and looks up refreshMomentsView only for the follow layout. A holder therefore reflects the layout that was inflated when it was built. Nothing records that choice, so a later card cannot tell which layout a recycled view has.

Here is the failing case. PersonalPageAdapter probably uses the same header card class with itemType set to 2, while other lists keep the default of 1. Say a card with itemType 2 inflates the personal layout and that view is recycled. A card with itemType 1 then receives it in createView. Today the tag check passes, so the personal layout is kept and refreshMomentsView stays null. The follow header is drawn with the wrong layout. The reverse also happens: a follow-layout view handed to an itemType 2 card is reused as it is. With the change, the first case sees that the recycled holder was built for the personal layout while the card needs the follow layout. It inflates card_feed_top_item_follow and creates a fresh holder.

I want the holder to remember its layout as a final flag, set once in the constructor from the enclosing card's itemType. The same flag then decides whether refreshMomentsView is looked up. One alternative is to compare the current card's itemType against refreshMomentsView being null. That only works while the refresh view is the single difference, and it breaks if findViewById ever returns null inside the follow layout. Another is to match itemType exactly. That would throw away reusable views, because types 2 and 3 share the personal layout, and the layout is the only thing that matters for reuse. In createView I compute the wanted layout once, use it in the reuse check, and use it again to pick which resource to inflate. The decision then cannot drift between the two.

The RecyclerView path is untouched. createViewHolder always inflates fresh and the constructor records the matching flag, so those holders look just as they do today. Holders created by a different card instance still pass the instanceof test, because the inner class is the same. Their flag is read directly, so reuse across card instances keeps working whenever the layouts match. bindData and onClick are unchanged. For itemType 2 the more container is still shown and still sends event 18, and for other types it is still hidden.

A test should hand createView a convertView produced by an itemType 2 card while the card is set to itemType 1. It should check that a different view comes back and that its holder has a non-null refreshMomentsView. A second case should pass a personal-layout view from an itemType 2 card to an itemType 3 card and check that the same view instance is returned.

@@ -30,18 +30,21 @@
 
     /**
      * Non-static so its constructor can read the enclosing card's itemType. refreshMomentsView
-     * stays null unless itemType is 1.
+     * stays null unless itemType is 1. followLayout records which layout the view was inflated
+     * with, so a recycled view is only reused by a card that needs the same layout.
      */
     final class FeedTopItemHolder extends RecyclerView.ViewHolder {
+        final boolean followLayout;
         View moreContainer;
         View refreshMomentsView;
         View topItemView;
 
         public FeedTopItemHolder(View v) {
             super(v);
+            this.followLayout = FeedTopItemCard.this.itemType == 1;
             this.topItemView = v.findViewById(R.id.feed_top_item);
             this.moreContainer = v.findViewById(R.id.ins_item_more_container);
-            if (FeedTopItemCard.this.itemType == 1) {
+            if (this.followLayout) {
                 this.refreshMomentsView = v.findViewById(R.id.img_refresh_moments);
             }
             v.setTag(this);
@@ -72,12 +75,14 @@
     @Override
     public final View createView(int position, View convertView, String channelID, Context context) {
         FeedTopItemHolder holder;
-        // Reuses convertView only when its tag is this holder type; otherwise it inflates the
-        // layout matching itemType.
-        if (convertView != null && (convertView.getTag() instanceof FeedTopItemHolder)) {
+        // Reuses convertView only when its tag is this holder type and it was inflated with the
+        // layout matching itemType; otherwise it inflates the layout matching itemType.
+        boolean wantFollow = this.itemType == 1;
+        if (convertView != null && (convertView.getTag() instanceof FeedTopItemHolder)
+                && ((FeedTopItemHolder) convertView.getTag()).followLayout == wantFollow) {
             holder = (FeedTopItemHolder) convertView.getTag();
         } else {
-            if (this.itemType == 1) {
+            if (wantFollow) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.card_feed_top_item_follow, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.card_feed_top_item_personal, null);
